The homework detail screen stays blank without a word when its input or the reply is unusable. It can be opened without a sid, and the request then goes out anyway. A failure reply that holds only its status never shows the failure toast. Unknown statuses and replies without a data object show nothing. Fields the server sends as the text "null" are printed as that word. An entry without an author uid or lesson id still gets working avatar and publish buttons. Every such case should either give the user the existing failure message or degrade cleanly.

Today the screen takes two extras, sid and title, and sends the detail request with whatever sid it got. If the caller leaves sid out, getStringExtra returns null. requestCourseShowDetail still runs with personInfo.uid and a null sid. The server cannot answer that with a real entry, so the user is left on an empty screen that never fills and never explains itself. The normal caller in the classroom screen and the classroom test both open this activity through an intent, and they presumably set sid. But nothing here enforces it.

The reply handling has a subtler hole. In call, the code reads the status with getInt(0) and then at once calls getJSONObject(1), before it looks at the status. A failure reply of just [0] throws a JSONException on that second read. The catch block only prints the stack trace, so the one case the code meant to toast for ends up silent. Any status other than 0 or 1 is also ignored, as the existing comment admits. So is a status 1 reply whose second element lacks a data key, because getJSONObject("data") throws into the same silent catch. A null object skips everything.

Three concrete inputs make this clear. The reply string [0] now prints a stack trace and leaves the layout defaults. Under the new lines the second element is read with optJSONObject(1), which yields null. The status check fails, and the failure toast appears. The reply [2,{}] does nothing today and will show the toast. The reply [1,{"msg":"x"}] throws on the data lookup today. Under the new lines optJSONObject("data") returns null and the same toast shows. A good reply such as [1,{"data":{...}}] still builds a HomeWorkDetail, calls update and hands it to setViewData exactly as before.

I want one failure message for every path that cannot fill the screen, and there is already one: the toast text used for status 0. Rather than copy that literal into four places, I wrap it in a small showLoadFailed method. The literal and the ToastUtil call stay unchanged, so the user sees the same words as today. The only difference is that they see them in more cases. That is the visible behaviour change of this work, and a caller who relied on silence for unknown statuses would notice it. No caller can rely on that, since the silence was never useful.

For the missing sid I considered only skipping the request and leaving the screen open. A screen with no entry to show and nothing to retry is useless, though. The back button is the only thing wired in initEvent at that point. So initData shows the failure toast, calls finish and returns before the network check. The request is never sent with a bad id. The no-network branch and its message stay as they are, and so does the RuntimeException wrapper around the request.

What counts as "missing" needs one definition, used the same way everywhere. The avatar check already shows that this server sends absent fields as the literal text "null": it tests both null and equals("null"). I generalise that into a static isMissing helper. It treats null, blank after trimming, and "null" as absent. A sid of "null" is as useless as no sid, and an empty avatar URL is no better than a null one. The avatar check now uses this helper too. An empty string is then skipped instead of being handed to imagebitmap.display, and I adjust its comment to say so.

The same server habit probably applies to truename and content, which setViewData writes straight into the text views. An author with no name would show the word "null" above the post. With the helper, such fields are shown as empty text. I am assuming here that truename and content are strings, which their use with setText and their meaning strongly suggest. The chapter line gets slightly different treatment. A null title already renders as empty through setText. But an empty chapter row is just dead space, so when title is missing I hide textChapter with GONE. Otherwise I make it VISIBLE and set the text. Setting VISIBLE explicitly keeps a second call to setViewData consistent.

The two click listeners are built from the loaded detail. The avatar opens UserInfoActivity with detail.uid as the "mid" extra. Publish opens PublicHomeWorkActivity with detail.cid as "cid". If the detail carries no author uid, the avatar would open a profile screen for nobody. Without a cid, publish would start a publish flow tied to no lesson. I keep the intents and extras exactly as they are. I only decide whether to attach the listener: when the id is missing, the view gets a null listener.

I do not know the declared types of uid and cid on HomeWorkDetail. They might be strings or numbers, so I pass them through String.valueOf before isMissing. That compiles for either. A null string becomes "null" and is treated as missing. A number becomes its digits and counts as present, which matches today's behaviour for numeric ids.

Putting the ternary directly into the setOnClickListener argument matters for more than brevity. The doc comment on setViewData says each call replaces both listeners, and that stays true. A later detail without a uid now clears the listener left from an earlier one. Wrapping the calls in an if would silently leave the old listener in place. With a null listener the view stays clickable but a tap does nothing, the same inert state the file header describes before any reply arrives.

The header comment at the top of the file describes the flow, and several of its statements would become false. It says initData simply sends the request. It says the buttons do nothing only until a status 1 reply arrives, and it says nothing about failure toasts. I rewrite it to cover the closing on a missing sid, the toast for any unusable reply, the hidden chapter line, and the inert buttons when uid or cid are absent. The comment inside call about the reply shape is rewritten the same way. The catch block's comment now says the malformed reply is printed and also reported.

Edge cases I checked follow. An empty reply string or one that is not a JSON array throws in the JSONArray constructor and now toasts. A reply whose first element is not a number throws in getInt and now toasts. A status 1 reply whose data object is present but sparse still reaches setViewData, where the field checks handle the "null" texts. The null object branch gets an else that toasts too, since a null reply is just as unable to fill the screen. detail.update stays inside the try, so anything it throws as a JSONException is reported rather than crashing the activity.

I considered leaving the status-0 path separate from the other failures, since it is the one the server explicitly flags. The user-facing result is identical, though, and merging them removes the ordering bug where reading element 1 could pre-empt the status check. So a single condition, status not 1 or no data object, covers all of them. The onResume re-registration of the callback is untouched, and so is the grid adapter line.

A test should pin down several things. Starting the activity with no sid, and with sid "null", finishes it without issuing the request. Delivering [0], [2,{}] and [1,{}] through call shows the failure text and leaves the name view empty. A full status 1 reply still fills name, content and chapter. A detail with a missing uid leaves the avatar inert, and a missing cid leaves the publish button inert. A missing title hides the chapter view. The existing classroom test, which opens this screen from the classroom list, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one homework post, fetched by the "sid" extra, with the author's name, avatar, text and
- * photos, plus the "title" extra as the chapter line. initData sends the request, and call parses
- * the reply's data object into a HomeWorkDetail and hands it to setViewData. setViewData fills the
- * views and only then wires the avatar and publish buttons. Until a reply with status 1 arrives
- * those two do nothing, because their listeners are built from the loaded detail.
+ * photos, plus the "title" extra as the chapter line, which is hidden when there is no title.
+ * initData closes the screen with a failure toast when the sid is missing, blank or "null", and
+ * otherwise sends the request. call parses the reply's data object into a HomeWorkDetail and hands
+ * it to setViewData; any other reply shows the failure toast. setViewData fills the views and only
+ * then wires the avatar and publish buttons. Until a usable reply arrives, and afterwards when the
+ * detail lacks an author uid or a cid, those two do nothing, because their listeners are built from
+ * the loaded detail.
  */
 package com.dalravo.ui.classroom;
 
@@ -84,6 +87,13 @@
 	private void initData(){
 		String sid = getIntent().getStringExtra("sid");
 		title = getIntent().getStringExtra("title");
+		// Without a sid there is no homework to ask for: the request is not sent, the failure
+		// toast is shown and the screen closes instead of staying blank.
+		if(isMissing(sid)){
+			showLoadFailed();
+			finish();
+			return;
+		}
 		if(Utils.getNetWorkStatus(this)){
 			try {
 				requestMessageManager.requestCourseShowDetail(personInfo.uid,sid);
@@ -100,20 +110,30 @@
 	 * listeners.
 	 */
 	private void setViewData(final HomeWorkDetail detail){
-		textName.setText(detail.truename);
-		textContent.setText(detail.content);
-		textChapter.setText(title);
-		
-		// The avatar is skipped when it is null or the literal text "null", leaving imgHead as the
-		// layout set it.
-		if(detail.avatar != null && !detail.avatar.equals("null"))
+		// The server sends absent fields as the literal text "null"; those are shown as empty
+		// instead of printing the word.
+		textName.setText(isMissing(detail.truename) ? "" : detail.truename);
+		textContent.setText(isMissing(detail.content) ? "" : detail.content);
+		// A start without a title has no chapter line to show, so the line is hidden.
+		if(isMissing(title)){
+			textChapter.setVisibility(View.GONE);
+		}else{
+			textChapter.setVisibility(View.VISIBLE);
+			textChapter.setText(title);
+		}
+		
+		// The avatar is skipped when it is missing, blank or the literal text "null", leaving
+		// imgHead as the layout set it.
+		if(!isMissing(detail.avatar))
 		{
 			imagebitmap.display(imgHead, detail.avatar);
 		}
 		
 		gridHomeWork.setAdapter( new ImageAdapter(detail.photo_list,this,true,detail.photo_list,imagebitmap));
 		
-		imgHead.setOnClickListener(new View.OnClickListener() {
+		// Without an author uid there is no profile to open, so the avatar gets no listener; a
+		// listener left from an earlier detail is cleared as well.
+		imgHead.setOnClickListener(isMissing(String.valueOf(detail.uid)) ? null : new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -124,8 +144,9 @@
 				startActivity(intent);
 			}
 		});
-		// Homework is published on the shown entry's lesson.
-		textPublic.setOnClickListener(new View.OnClickListener() {
+		// Homework is published on the shown entry's lesson; without a cid there is no lesson to
+		// publish on, so the button gets no listener.
+		textPublic.setOnClickListener(isMissing(String.valueOf(detail.cid)) ? null : new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -155,30 +176,53 @@
 		}
 	}
 	
+	/**
+	 * A value that is absent, blank or the literal text "null" is treated as missing; the server
+	 * sends absent fields as that text, as the avatar check already assumed.
+	 */
+	private static boolean isMissing(String value){
+		return value == null || value.trim().length() == 0 || value.equals("null");
+	}
+	
+	/**
+	 * The one failure toast, shown for every reply that cannot fill the screen and for a start
+	 * without a sid.
+	 */
+	private void showLoadFailed(){
+		ToastUtil.showToast(ShowHomeWorkDetailActivity.this, "获取作业秀详情失败");
+	}
+	
 	@Override
 	public void call(short MISSION, Object object) {
 		switch (MISSION) {
 		case RequestDistribute.MISSION_GET_COURSE_SHOW_DETAIL:
 			if (object != null) {
 				try {
-					// Reply shape is [status, {data:{...}}]: status 0 shows a failure toast,
-					// status 1 fills the screen, and any other status leaves it blank.
+					// Reply shape is [status, {data:{...}}]. Only status 1 with a data object fills
+					// the screen; status 0, any other status, and a reply without its data object
+					// all show the failure toast. The second element is read leniently, so a
+					// failure reply with nothing after its status still reaches the toast.
 					JSONArray jsonArray = new JSONArray(object.toString());
 					int status = jsonArray.getInt(0);
-					JSONObject jsonObj = jsonArray.getJSONObject(1);
-					if (status == 0) {
-						ToastUtil.showToast(ShowHomeWorkDetailActivity.this, "获取作业秀详情失败");
-					} else if (status == 1) {
-						JSONObject jsonData = jsonObj.getJSONObject("data");
+					JSONObject jsonObj = jsonArray.optJSONObject(1);
+					JSONObject jsonData = jsonObj == null ? null : jsonObj.optJSONObject("data");
+					if (status != 1 || jsonData == null) {
+						showLoadFailed();
+					} else {
 						HomeWorkDetail detail = new HomeWorkDetail();
 						detail.update(jsonData);
 						setViewData(detail);
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only printed; the views keep their layout defaults and
-					// the avatar and publish buttons stay without listeners.
+					// A malformed reply is printed and reported with the failure toast; the views
+					// keep their layout defaults and the avatar and publish buttons stay without
+					// listeners.
 					e.printStackTrace();
+					showLoadFailed();
 				}
+			} else {
+				// An empty reply cannot fill the screen either.
+				showLoadFailed();
 			}
 			break;
 		default:
